The "mine" page replays its own onResume and onPause whenever it is shown or hidden, so every tab switch also re-runs the base fragment's lifecycle callbacks. The reverse case is not handled either. A fragment that is hidden behind another tab still gets the real lifecycle resume and pause. It then logs enter and leave events, fetches page data and hooks up FPS callbacks for a page nobody is looking at.

The enter and leave steps should exist once, and run only when the page actually becomes visible or goes away. Fetching user info with the cached token should not be repeated in three places.

Today the page's visible/invisible behaviour lives directly in the lifecycle overrides. onResume stamps enterTime, logs WD_Enter, calls super.onResume(), then requests the page data and the service phone number. It also registers the FPS callback, logs "onResume", and fetches user info when a sign-in is found. onPause calls super.onPause(), removes the FPS callback, computes leaveTimeLong and logs WD_Leave with a timeSpent entry. onHiddenChanged reuses these steps by calling onResume() or onPause() directly.

That shortcut has two consequences. First, every show or hide also runs super.onResume() or super.onPause() of the base fragment outside the real lifecycle, which the base class almost certainly does not expect. Second, the lifecycle callbacks themselves are not tied to visibility at all.

The second point is the more visible one. The fragment sits in a list of tab fragments in the home activity, so it is probably added and then hidden while another tab shows. When the activity resumes with a different tab in front, this fragment's onResume still fires. It logs WD_Enter, calls fetchMineInfo and fetchServiceTel, and adds itself to FspHelper, even though the page is hidden.

The leave side has the same gap. Suppose the user shows the page at time 1000 and switches tabs at 6000. onHiddenChanged(true) runs onPause and logs a timeSpent of "5000". If the activity is then paused at 9000, the real onPause runs again on the hidden fragment and logs a second WD_Leave. That second event carries "8000", measured from the same enterTime, for time the page was not on screen.

The cause is that one set of code serves two triggers, and neither trigger checks the other. I want the page-specific work pulled out into two private methods, enterPage and leavePage, holding exactly the steps the overrides run today. Three callers will use them.

onResume will call super.onResume() and then enterPage() only when isHidden() is false. onPause will call super.onPause() and then leavePage() only when isHidden() is false. onHiddenChanged will call enterPage() or leavePage() directly and no longer touch the lifecycle methods.

isHidden() is a plain Fragment method. BoxFragment overrides onHiddenChanged, so it is a Fragment subclass and the call is available. Inside onHiddenChanged I pass on the hidden argument rather than asking isHidden() again, which keeps that path readable.

I considered keeping onHiddenChanged as it is and only guarding the lifecycle overrides. That still replays the base class's callbacks on every tab switch. It also leaves the overrides doing double duty, which is exactly what makes the flow hard to follow.

I also considered a boolean field tracking whether the page is "entered", set and cleared by both paths. That would give a second source of truth next to the fragment's own hidden flag, and the two could drift. Asking isHidden() at the moment of the lifecycle callback is simpler and needs no extra state.

The second piece of duplication is the user-info fetch. The same GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache()) expression appears in onResume, realAuthCallBack and riskEvaluationCallBack. I fold it into a small private reloadUserInfo. The sign-in check stays where it is today, in the enter step only. The two callbacks keep fetching unconditionally, as they do now, so their behaviour is unchanged and the comment above realAuthCallBack stays true.

leaveTimeLong is only ever read right after it is written in the leave step, so it becomes a local there. Its explanatory comment, with the 1000/6000/5000 example, moves onto leavePage. The enterTime comment spoke of resume and onPause; it now speaks of entering and leaving. The class header's last sentence said hiding and showing runs the same resume and pause steps as the lifecycle. It is reworded to say that the same enter and leave steps run without replaying the lifecycle, and that a lifecycle resume or pause of a hidden fragment does nothing of its own. The onHiddenChanged javadoc is rewritten to match.

There is one small ordering difference. Today enterTime and the WD_Enter event are taken before super.onResume(). Afterwards they come after it, because the visibility check naturally follows the super call. The timestamp moves by however long the base resume takes, which is negligible for a seconds-scale timeSpent. The event name and payload are unchanged. The "asder"/"onResume" log line stays inside the enter step, so it still appears on show as well as on resume, as it does today.

Edge cases. A visible fragment going through a normal pause/resume cycle behaves as before: one leave event, then one enter event with fresh fetches. onHiddenChanged(true) now removes the FPS callback and logs leave without calling super.onPause(). onHiddenChanged(false) enters without calling super.onResume().

If the fragment is shown while the activity is itself stopped, enterPage runs immediately. That matches the old path, which also ran the enter steps there. When the activity later resumes, the page is not hidden, so it enters again. The old code did the same through its real onResume.

Re-running the two examples under the new lines: with the page hidden and the activity resuming, the guard sees isHidden() true and nothing is logged or fetched. Showing at 1000 and hiding at 6000 still logs WD_Enter and then WD_Leave with "5000". The later activity pause at 9000 finds the fragment hidden and logs nothing, instead of the stray "8000".

A test should pin these down. A hidden fragment that receives onResume and onPause emits no WD_Enter or WD_Leave and does not call fetchMineInfo. Toggling visibility emits exactly one enter and one leave, with timeSpent equal to the elapsed milliseconds. The real-auth and risk-evaluation callbacks still request user info with the cached token regardless of sign-in state. No caller is affected: the home activity only constructs the fragment, and every public or overridden member keeps its name and signature.

@@ -4,7 +4,8 @@
  * becomes visible, it logs an enter event and requests the page data and the service phone number.
  * It also registers itself for FspHelper callbacks and reloads user info if signed in. Each time
  * the page goes away, it unregisters and logs a leave event carrying the milliseconds spent.
- * Hiding and showing the fragment runs the same resume and pause steps as the lifecycle does.
+ * Hiding and showing the fragment runs the same enter and leave steps without replaying the
+ * lifecycle callbacks, and a lifecycle resume or pause of a hidden fragment logs and fetches nothing.
  */
 package com.valleno.accountmanager.ui.fragment;
 
@@ -77,43 +78,68 @@
     }
 
     /**
-     * Millisecond timestamp taken at each resume; onPause subtracts it to get the time spent on
-     * the page.
+     * Millisecond timestamp taken each time the page is entered; leaving subtracts it to get the
+     * time spent on the page.
      */
     private long enterTime;
 
-    /**
-     * Milliseconds between the last resume and this pause: resuming at 1000 and pausing at 6000
-     * gives 5000, sent as the string "5000" under timeSpent.
-     */
-    private long leaveTimeLong;
     @Override
     public void onResume() {
+        super.onResume();
+        // A hidden fragment still receives the lifecycle resume, but the page is not showing then.
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment has already left the page in onHiddenChanged.
+        if (!isHidden()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Runs each time the page becomes visible: logs the enter event, requests the page data and
+     * the service phone number, hooks up the FPS callbacks and reloads user info if signed in.
+     */
+    private void enterPage() {
         enterTime=System.currentTimeMillis();
         BuriedPointUtils.buriedPoint(BuriedKeyConfig.WD_Enter, null, false);
-        super.onResume();
 
         // 获取 MineFragment 页面数据
         HomeMineLogic.getInstance().fetchMineInfo();
         ContactServiceLogic.getInstance().fetchServiceTel();
-        // Added here and removed in onPause, so the FPS callbacks below are only hooked up while
+        // Added here and removed in leavePage, so the FPS callbacks below are only hooked up while
         // the page is showing.
         FspHelper.addFpsCallBack(this);
         Logging.e("asder","onResume");
         // User info is requested only when a sign-in is found, using the access token held in the
         // cache.
         if (SignInLogic.getInstance().checkIfSignIn(null))
-            GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+            reloadUserInfo();
+    }
+
+    /**
+     * Runs each time the page goes away: unhooks the FPS callbacks and logs the leave event with
+     * the milliseconds since entering: entering at 1000 and leaving at 6000 gives 5000, sent as
+     * the string "5000" under timeSpent.
+     */
+    private void leavePage() {
         FspHelper.removeFspCallback();
-        leaveTimeLong = System.currentTimeMillis() -enterTime ;
+        long leaveTimeLong = System.currentTimeMillis() -enterTime ;
         Map<String,String> map = new HashMap<String,String>();
         map.put("timeSpent",leaveTimeLong+"");
         BuriedPointUtils.buriedPoint(BuriedKeyConfig.WD_Leave, map, false);
+    }
+
+    /**
+     * Fetches user info again with the access token held in the cache.
+     */
+    private void reloadUserInfo() {
+        GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
     }
 
     /**
@@ -153,25 +179,26 @@
      */
     @Override
     public void realAuthCallBack(int auth_sate) {
-        GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
+        reloadUserInfo();
     }
 
     @Override
     public void riskEvaluationCallBack(String riskName,int risk_score) {
-        GetUserInfoLogic.getInstance().getUserInfo(SignInLogic.getInstance().getAccessTokenFromCache());
-    }
-
-    /**
-     * Showing or hiding the fragment reuses onResume and onPause, so the enter and leave events,
-     * the fetches and the FPS callback follow visibility as well as the lifecycle.
+        reloadUserInfo();
+    }
+
+    /**
+     * Showing or hiding the fragment runs the enter and leave steps directly, without replaying
+     * the lifecycle callbacks, so the enter and leave events, the fetches and the FPS callback
+     * follow visibility; onResume and onPause only run them while the fragment is not hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onResume();
+            enterPage();
         } else {
-            onPause();
+            leavePage();
         }
     }
 }
